The callbacks the native layer uses to report back can misbehave in ways that crash the app or lose the failure. A failure report for an already settled connect attempt goes to the RxJava global error handler, and that crashes by default. A null error, or a "connected" report without addresses, throws inside the callback. A command result with no status throws instead of failing that command. A connect attempt that cannot even start throws from `connectRx` instead of failing the returned Single. Every one of these cases should come back to the caller as a readable ApiError through the usual path.

Results come back from the native layer through a few public entry points. `onConnected` and `onConnectionFailed` settle `connectionSubject`. `onReceivedCommandResponse` sends each command result to the listener. `connectRx` starts an attempt. None of these entry points checks what it receives. They pass arguments straight into a SingleSubject or call methods on them, so any odd report either becomes an exception inside a native callback or is misrouted.

The first weakness is a second outcome on the same subject. A SingleSubject takes only its first terminal signal. A later `onSuccess` is silently ignored. A later `onError` is not ignored: RxJava 2 passes it to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. This can happen when a connection succeeds and the native side then reports a connect failure for it, or when `nativeDisconnect` tears down an attempt whose Single has already settled. I want these late reports dropped. Losing an established link already has its own channel, `onDisconnected`, which goes to the listener. So a late connect failure adds nothing useful, and dropping it does not hide a problem.

The second weakness is the order inside `connectRx`. Today the method replaces `connectionSubject` first and only then calls `nativeDisconnect`. If the native layer reports the abandoned attempt as failed while it disconnects, that failure reaches the new subject. The caller of the new attempt then gets an error that belongs to the old one. The comment already says the existing connection is dropped "before the new attempt", so the natural fix is to disconnect first and create the subject afterwards. Whatever the teardown reports then lands on the old subject. If the old subject is already settled, the new guard drops the report. If it is still pending, the old Single errors, which is the truth about that attempt. I also keep the new subject in a local and return that, so the returned Single is the one created in this call.

`nativeConnect` can throw. A JNI call can raise a Java exception, for example on an argument it rejects. Today that exception escapes `connectRx` synchronously, and the subject that was just created is left pending forever. The caller chains `doOnSuccess` on the result and otherwise expects failures inside the Single. So I catch `RuntimeException` around `nativeConnect` and turn it into a connection failure. The failure message names the address and port that `baseAddress` already supplies, plus the exception's message. This is the one change a caller can observe on the normal path: a connect that cannot start now arrives as an error on the Single instead of being thrown from the method.

Null arguments need their own handling. `SingleSubject.onError(null)` throws a NullPointerException from its null check, so `onConnectionFailed(null)` throws back into the native callback, and the Single stays pending. In the same way, `onReceivedCommandResponse` calls `error.isSuccess()` without a check, so a null status throws and the listener never learns that the command finished. For the connection, I substitute an ApiError saying the native layer reported a failure without an error. For a command, I treat a missing status as a failure and call `onCommandFailed` with the command id in the message. That keeps the listener's invariant that every command ends in exactly one of its two callbacks. A missing status is not proof of success, so failing the command is the safer choice.

`onConnected` with a null local or remote address would today build a `TcpipConnectionResult` containing nulls and report success. Downstream, `sendOnConnected` would then work with an address that does not exist. I report this as a connection failure instead, with both values printed in the message. A connection whose endpoints are unknown is not usable.

To build these errors I need one way to create an ApiError for problems found in this class. The test stub already constructs one as domain, message, `ApiError.CODE_UNKNOWN`, 0, so I call it exactly the same way. I add a private domain constant so these errors can be told apart from ones created by the native side. A small private helper wraps the constructor, and another private helper checks whether the current subject has settled, using `hasValue()` and `hasThrowable()`.

I considered other approaches. I could reroute late connect failures to `onDisconnected` or to `connectionLostSubject`. But that subject is probably fed from elsewhere in the program. A second source would risk reporting the same loss twice, and it would change what subscribers see. I also considered failing a successful command response whose `response` is null. Some commands may legitimately return nothing, so I leave that case alone. `onDisconnected` stays as it is too, because a null error there may well mean a clean disconnect.

Two examples show the difference. First, `onConnectionFailed(null)` while an attempt is pending. Today it throws a NullPointerException out of the callback, and the Single never settles. With the change, the Single errors with an ApiError whose message reads "Connection failed without an error from the native layer". Second, `onReceivedCommandResponse(7, response, null)`. Today it throws on `error.isSuccess()`. With the change, the listener gets `onCommandFailed(7, ...)` with the message "No result status reported for command 7".

Some edge cases remain. If `onConnected` arrives after the Single has already failed, it was silently ignored before and still is, now through the explicit guard. An `onConnectionFailed` arriving after a success no longer reaches `RxJavaPlugins`. The stub's normal calls pass an `ok()` or a real error and real addresses, so they behave exactly as before. The order of listener calls and the value returned by `sendCommand` do not change.

Two comments have to change to stay true: the javadoc on `connectionSubject`, which should say that late outcomes are dropped, and the javadoc on `onReceivedCommandResponse`, which should mention the missing-status case. The comments inside `connectRx` need reordering to match the new order of calls.

Tests should cover these cases. A failure reported after success must not reach the RxJava error hook. A null error in `onConnectionFailed` must produce an errored Single with an ApiError. A null status for a command must call `onCommandFailed` with that command id. An exception from the native connect must surface through the returned Single. A second `connectRx` must not receive a failure raised while the first attempt is torn down.

@@ -28,13 +28,16 @@
 
     /**
      * Replaced on every connectRx call, so connect callbacks only reach the Single of the latest
-     * attempt; a SingleSubject delivers just its first outcome.
+     * attempt; a SingleSubject delivers just its first outcome, and any outcome reported after it
+     * has settled is dropped rather than forwarded to the global RxJava error handler.
      */
     private SingleSubject<TcpipConnectionResult> connectionSubject;
     private Subject<Response> notificationSubject;
     private final PublishSubject<Exception> connectionLostSubject;
     private Listener listener;
     private String uniqueLogKey;
+
+    private static final String ERROR_DOMAIN = "JniWifiController";
 
     public JniWifiController(Listener listener, String uniqueLogKey) {
         nativeInstance = nativeCreateInstance();
@@ -46,16 +49,26 @@
     }
 
     public Single<TcpipConnectionResult> connectRx(BaseAddress baseAddress, boolean login){
+        // Drops any existing native connection before the new attempt, so calling connectRx twice
+        // restarts rather than stacking connections. This runs before the subject is replaced, so a
+        // failure reported for the abandoned attempt settles the old Single, not the new one.
+        nativeDisconnect(nativeInstance);
         // A fresh subject is needed because the previous one may already have terminated, and a
         // terminated SingleSubject would hand the caller the old result.
-        connectionSubject = SingleSubject.create();
-        // Drops any existing native connection before the new attempt, so calling connectRx twice
-        // restarts rather than stacking connections.
-        nativeDisconnect(nativeInstance);
+        SingleSubject<TcpipConnectionResult> subject = SingleSubject.create();
+        connectionSubject = subject;
         // The outcome is asynchronous: it arrives later through onConnected or onConnectionFailed,
         // which complete connectionSubject.
-        nativeConnect(nativeInstance, baseAddress.getAddressWithoutSquares(), baseAddress.getPort(), login, uniqueLogKey);
-        return connectionSubject;
+        try {
+            nativeConnect(nativeInstance, baseAddress.getAddressWithoutSquares(), baseAddress.getPort(), login, uniqueLogKey);
+        } catch (RuntimeException e) {
+            // A connect that cannot even be started is reported through the returned Single like any
+            // other connection failure, instead of escaping to the caller synchronously.
+            onConnectionFailed(nativeProtocolError("Could not start connection to "
+                    + baseAddress.getAddressWithoutSquares() + ":" + baseAddress.getPort()
+                    + ": " + e.getMessage()));
+        }
+        return subject;
     }
 
     public String connectionAnalytics() { return nativeConnectionAnalytics(nativeInstance); }
@@ -73,11 +86,26 @@
     }
 
     public void onConnected(String localAddress, String remoteAddress) {
+        if (isConnectionSettled()) {
+            // The attempt this report belongs to has already settled; there is nobody left to tell.
+            return;
+        }
+        if (localAddress == null || remoteAddress == null) {
+            connectionSubject.onError(nativeProtocolError("Connected without addresses (local: "
+                    + localAddress + ", remote: " + remoteAddress + ")"));
+            return;
+        }
         connectionSubject.onSuccess(new TcpipConnectionResult(localAddress, remoteAddress));
     }
 
     public void onConnectionFailed(ApiError error) {
-        connectionSubject.onError(error);
+        if (isConnectionSettled()) {
+            // A SingleSubject hands a second error to RxJavaPlugins, which crashes by default; the
+            // loss of an established connection is reported through onDisconnected instead.
+            return;
+        }
+        connectionSubject.onError(error != null ? error
+                : nativeProtocolError("Connection failed without an error from the native layer"));
     }
 
     public void onDisconnected(ApiError error) {
@@ -87,9 +115,13 @@
     /**
      * One callback covers both outcomes: a successful error code routes the response to the
      * listener, and any other code reports a failure for the same commandId without the response.
+     * A missing status is treated as a failure, so every command still ends in one of the two.
      */
     public void onReceivedCommandResponse(long commandId, Response response, ApiError error) {
-        if (error.isSuccess()) {
+        if (error == null) {
+            listener.onCommandFailed(commandId, nativeProtocolError(
+                    "No result status reported for command " + commandId));
+        } else if (error.isSuccess()) {
             listener.onCommandResponseReceived(commandId, response);
         } else {
             listener.onCommandFailed(commandId, error);
@@ -100,11 +132,23 @@
         notificationSubject.onNext(response);
     }
 
+    private boolean isConnectionSettled() {
+        return connectionSubject.hasValue() || connectionSubject.hasThrowable();
+    }
+
     /**
      * Returns the native result unchanged; WifiController treats 0 as a send that did not happen.
      */
     public long sendCommand(long requestId, Command command){
         return nativeSendCommand(nativeInstance, requestId, command);
+    }
+
+    /**
+     * Builds the error used when the native layer reports an outcome that cannot be trusted, so
+     * callers receive an ApiError with a readable message instead of a null or a crash.
+     */
+    private static ApiError nativeProtocolError(String message) {
+        return new ApiError(ERROR_DOMAIN, message, ApiError.CODE_UNKNOWN, 0);
     }
 
     public native long nativeCreateInstance();
